The configured helper for the profile screen tests can only alter booleans and strings. An altered string reaches only code that asks for it as a plain String; code that asks for the text of the same id still gets the real one. Integers and string arrays cannot be altered at all, and a value of the wrong type is silently ignored, so a test can pass against the real configuration. Let tests alter integers and string arrays too, make altered strings apply to both kinds of read, and fail with a clear message when a value does not fit its resource.

The helper configured builds the component over a ContextWrapper whose Resources consult the given pairs first. Only two getters do that today: getBoolean and getString. Each casts the value with a safe cast and falls back to super when the cast gives null. The parameter type is Pair<Int, Any>, though, so the signature accepts anything while the body honours two types. That mismatch is the root of the problem.

The consequence is worse than a missing feature. If a test passes R.bool.giap_migration_info to "true", with the quotes by mistake, getBoolean finds the String, the cast yields null, and the real resource comes back. Nothing tells the author that the pair had no effect. If the real value happens to be the one the test hopes for, the test passes and proves nothing. An integer resource altered to 3 goes the same way: getInteger is not overridden, so the real number is returned whatever the pair says.

Strings have a quieter gap. Say a string resource is altered to "Call us". A presenter that calls getString receives "Call us", but one that calls getText on the same resources receives the real wording, because the platform's getText never goes through getString. Whether any presenter here reads labels through getText still has to be checked, but the test helper should not depend on which of the two the code under test picks. I override getText with the same lookup and keep the getString override as it is in effect.

For the new types I add getInteger and getStringArray beside the existing getters, in the same cast-then-fallback form. I keep the single configured function with its vararg of pairs instead of separate parameters per type, since tests already call it with bools and strings by id and those calls should go on compiling and meaning the same. I also build the map once in the wrapper, as five getters converting the array on each read would be needless repetition.

Adding getters alone would leave the silent case open, so each pair is checked when the wrapper is created. The resource's own type name decides which Kotlin type is acceptable: bool takes Boolean, integer takes Int, string takes String, and array takes an array of String. Anything else, such as a dimension or a colour, is refused because no getter here would carry it. Checking the value type alone would not be enough: "true" is a perfectly good String, and it is only wrong because the id names a bool. With the check, that example throws IllegalArgumentException saying "bool giap_migration_info cannot be altered to a String".

Some edges matter. An altered false must not be mistaken for absence; the elvis operator only reacts to null, so false and 0 both survive. When an id is given twice the last pair still wins, because toMap keeps its behaviour, but every pair is checked, including the one that loses. An id that names no resource now makes getResourceTypeName throw the platform's NotFoundException, where before the pair would simply sit unused. For arrays I test with isArrayOf<String>, which looks at the runtime element type, so an array of Any that merely holds strings is refused and the later cast to Array<String> cannot quietly fail.

Existing tests pass true for the has_gigya and giap_migration_info bools and a string for contact_us_url, all of which fit. There is also a shared zendeskOff pair; it is probably a bool set to false, and it is worth confirming that its value matches its resource. The comment at the head of the file and the one on configured both speak only of bools and strings, so they have to follow.

A test should pin down that an altered integer and an altered string array come back from the configured resources, that getText and getString agree on an altered string, and that an unaltered id still gives the real value. One more should assert that a String given for a bool throws, with the resource name in the message.

@@ -3,7 +3,8 @@
  * system property points NetworkModule's Retrofit at it. Screens open under Robolectric through
  * open or start. rows builds every list row through the screen's own adapter, text flattens a row
  * into what a user reads, and await polls the main looper until a value appears. show and
- * configured render a presenter against altered booleans and strings.
+ * configured render a presenter against altered booleans, integers, strings and string arrays, and
+ * configured refuses a value that does not fit its resource.
  */
 package app.profile
 
@@ -128,17 +129,46 @@
         return rows()
     }
 
-    /** The app's graph over a context whose configuration [values] (bools, strings by id) differ. */
+    /**
+     * The app's graph over a context whose configuration [values] differ: a Boolean, Int, String or
+     * Array<String> by the id of a bool, integer, string or array resource. Throws
+     * IllegalArgumentException for a value that does not fit its resource.
+     */
     fun configured(vararg values: Pair<Int, Any>) = DaggerProfileComponent.builder()
         .applicationComponent(DaggerApplicationComponent.factory().create(object : ContextWrapper(app) {
+            init {
+                values.forEach { (id, value) -> requireFits(id, value) }
+            }
+
+            // A duplicate id takes its last pair.
+            val altered = values.toMap()
+
             val configuration = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                // A Boolean given for the id wins; any other id or type falls back to the real
-                // resources. A duplicate id takes its last pair.
-                override fun getBoolean(id: Int) = values.toMap()[id] as? Boolean ?: super.getBoolean(id)
-                override fun getString(id: Int) = values.toMap()[id] as? String ?: super.getString(id)
+                // A value given for the id wins in the getters of its type; any other id or getter
+                // falls back to the real resources.
+                override fun getBoolean(id: Int) = altered[id] as? Boolean ?: super.getBoolean(id)
+                override fun getInteger(id: Int) = altered[id] as? Int ?: super.getInteger(id)
+                override fun getString(id: Int) = altered[id] as? String ?: super.getString(id)
+                // The platform's getText does not go through getString, so it needs its own lookup.
+                override fun getText(id: Int): CharSequence = altered[id] as? String ?: super.getText(id)
+                override fun getStringArray(id: Int): Array<String> = altered[id] as? Array<String> ?: super.getStringArray(id)
             }
 
             override fun getResources() = configuration
         }))
         .activityModule(ActivityModule(activity)).build()
+
+    /** Throws unless [value] has the type that configured can return for the resource [id]. */
+    private fun requireFits(id: Int, value: Any) {
+        val type = app.resources.getResourceTypeName(id)
+        val fits = when (type) {
+            "bool" -> value is Boolean
+            "integer" -> value is Int
+            "string" -> value is String
+            "array" -> value is Array<*> && value.isArrayOf<String>()
+            // No getter in configured carries dimensions, colours and the like.
+            else -> false
+        }
+        require(fits) { "$type ${app.resources.getResourceEntryName(id)} cannot be altered to a ${value.javaClass.simpleName}" }
+    }
 }
